The onboarding pager adapter spells out each of its four slides as a separate, near-identical case that sets an image and a text. The page count is a separate hard-coded 4, and only a comment ties it to those cases. Adding, removing or reordering a slide means editing the cases and the count separately, and they can drift apart without anything noticing. The slide images and texts should be declared once, in one place, with the page count following from that declaration. What each position shows, including the empty page for a position without a slide, must stay exactly as it is today.

Today `instantiateItem` inflates `onboarding_pager_page`, finds the `image` and `text` views and applies the localized font. It then runs a switch on `position`. Cases 0 to 3 each make the same two calls: `setImageResource` with `onboarding_slideN` and `setText` with `overlay_onboarding_slide_N`. Each case is followed by a blank line and a `break`. The `default` branch clears both views with `setImageDrawable(null)` and `setText(null)`. Separately, `getCount` returns the literal 4, and its comment says it must stay in step with the switch.

The weakness is that one fact, the list of slides, lives in two forms. The pager learns the page count from `getCount`, but the content of each page comes from the switch. Nothing but that comment keeps them consistent. Suppose someone adds a fifth case and forgets the count: the new slide never appears. Suppose they raise the count and forget the case: the pager shows a blank page through the `default` branch. The four cases also differ only in two resource ids, so most of the switch is repeated structure rather than information.

I want the slides declared as data: a single static table in which each row pairs a drawable id with a string id, and the row index is the pager position. `getCount` then returns the table's length, so the count cannot disagree with the content. The binding shrinks to one lookup: take row `position` and apply its first entry as the image and its second as the text.

I weighed two parallel arrays, one of drawables and one of strings. That would reintroduce the same drift in a smaller form, because the two arrays could end up with different lengths or orders. A two-dimensional `int[][]`, with each row written as `{ R.drawable.onboarding_slideN, R.string.overlay_onboarding_slide_N }`, keeps every image beside its text. I also considered a small holder class per slide. For two ints that is more ceremony than the file needs, and the row form reads clearly once a comment says which column is which.

The binding itself goes into a small private static helper that takes the two views and the position. This keeps `instantiateItem` about inflating, fonting and attaching, and it gives the out-of-range rule its own obvious place. The helper needs no instance state, since it only reads the static table, so it can be static.

The edge case is any position with no slide. The current `default` branch covers everything other than 0 to 3, including negative values and values of 4 or more. The pager should never ask for those, given the count, but the adapter could still be called directly. I keep that behaviour exactly. When `position` is below 0 or at least the table length, the helper clears both views with the same `setImageDrawable(null)` and `setText(null)` calls and returns early. Without that check, an index outside the table would throw `ArrayIndexOutOfBoundsException` where today it quietly produces an empty page. That would be a behaviour change the task does not ask for. `setText(null)` still resolves to the `CharSequence` overload, as it does now.

Two worked examples. For position 2, the current switch takes case 2 and sets `R.drawable.onboarding_slide3` and `R.string.overlay_onboarding_slide_3`. Under the new lines, the helper reads row 2 of the table, `{ R.drawable.onboarding_slide3, R.string.overlay_onboarding_slide_3 }`, and makes the same two calls with the same ids. For position 4, the current switch falls to `default` and clears both views. In the new code, 4 is not less than the table length of 4, so the guard clears both views in the same way. The count itself stays 4, because the table has four rows in the order slide 1 to slide 4.

Nothing else in the method changes. The font is still applied before the content is set. The page is still added only when the container is a `ViewPager`, still passed on to the `JazzyViewPager` when the container is one, and still returned as its own key. `destroyItem` and `isViewFromObject` are untouched. The constructor signature stays the same, so the callers, which construct the adapter with a context and hand it to `setAdapter`, keep working with no changes and see the same four pages.

Some comments have to follow the code. The `getCount` comment, which points at the switch, would become false, so it goes away along with the literal. The new table gets a comment saying that its row index is the pager position and its length is the page count. The file header still correctly says four pages, each with one image and one line of text. I extend it by one sentence saying that those pairs live in a single table whose length gives the count, so the next reader knows where to add a slide.

One detail about resource ids: they are used here as array initializer values, not as `case` labels. So it does not matter whether the generated `R` fields are compile-time constants. That is a small bonus over the switch, although the switch was on `position` and never depended on that either.

A test should pin down three things. `getCount` equals 4. Instantiating each position from 0 to 3 into a `ViewPager` yields a page whose image and text carry the matching `onboarding_slideN` and `overlay_onboarding_slide_N` resources, in that order. Instantiating position 4 or -1 yields a page with no drawable and empty text rather than an exception. A further check that every table row has exactly two entries would catch a malformed row added later.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of four onboarding pages, each an inflated layout showing one slide image
- * and one line of text in a localized font. instantiateItem adds the page to the pager itself and
+ * and one line of text in a localized font. The image and text pairs live in a single table whose
+ * length is the page count. instantiateItem adds the page to the pager itself and
  * returns the view as the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. When the container is the JazzyViewPager
  * subclass, both methods also pass the page and its position to it.
@@ -22,6 +23,15 @@
 
 public class OnboardingPagerAdapter extends PagerAdapter {
 	
+	// Each row pairs a slide image with its text. The row index is the pager position and the
+	// number of rows is the page count, so adding a slide means adding a row here.
+	private static final int[][] SLIDES = {
+		{ R.drawable.onboarding_slide1, R.string.overlay_onboarding_slide_1 },
+		{ R.drawable.onboarding_slide2, R.string.overlay_onboarding_slide_2 },
+		{ R.drawable.onboarding_slide3, R.string.overlay_onboarding_slide_3 },
+		{ R.drawable.onboarding_slide4, R.string.overlay_onboarding_slide_4 }
+	};
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -32,9 +42,7 @@
 
 	@Override
 	public int getCount() {
-		// Must stay in step with the switch in instantiateItem, where positions 0 to 3 each have a
-		// slide.
-		return 4;
+		return SLIDES.length;
 	}
 	
 	@Override
@@ -46,33 +54,7 @@
 		FontLoader.applyLocalizedFont(pageText, "fonts/jr_hand.ttf",
 		        FontLoader.SUPPORTED_LANGUAGES);
 		
-		switch (position) {
-		case 0:
-			pageImage.setImageResource(R.drawable.onboarding_slide1);
-			pageText.setText(R.string.overlay_onboarding_slide_1);
-			
-			break;
-		case 1:
-			pageImage.setImageResource(R.drawable.onboarding_slide2);
-			pageText.setText(R.string.overlay_onboarding_slide_2);
-			
-			break;
-		case 2:
-			pageImage.setImageResource(R.drawable.onboarding_slide3);
-			pageText.setText(R.string.overlay_onboarding_slide_3);
-			
-			break;
-		case 3:
-			pageImage.setImageResource(R.drawable.onboarding_slide4);
-			pageText.setText(R.string.overlay_onboarding_slide_4);
-			
-			break;
-		default:
-			pageImage.setImageDrawable(null);
-			pageText.setText(null);
-			
-			break;
-		}
+		bindSlide(pageImage, pageText, position);
 		
 		// The page is attached only when the container is a ViewPager; for any other container it
 		// is returned without being added.
@@ -98,6 +80,19 @@
 		}
 	}
 	
+	private static void bindSlide(ImageView pageImage, TextView pageText, int position) {
+		if (position < 0 || position >= SLIDES.length) {
+			// Positions without a slide get an empty page.
+			pageImage.setImageDrawable(null);
+			pageText.setText(null);
+			
+			return;
+		}
+		
+		pageImage.setImageResource(SLIDES[position][0]);
+		pageText.setText(SLIDES[position][1]);
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// Identity works because instantiateItem returns the page view itself as its key.
